A playlist rename body keeps whatever text it is given, so a name typed with stray spaces, a pasted line break or nothing but blanks goes out as it stands. Callers should have an opt-in way to build the body from typed text that gives a tidy single-line name and refuses a blank one. Code that already builds bodies must keep getting exactly the text it passes.

The one-argument constructor assigns name and does nothing else, and its comment says so: the text is stored exactly as given, without any check. That suits a plain request body, but a playlist name is usually something a person types or pastes. With the present lines, "  Road\n trip " becomes a body whose name still has the leading spaces, the line break and the trailing space, and "   " becomes a body that asks for a rename to three blanks. Nothing in this class helps a caller avoid either.

The obvious shortcut is to clean the text inside the constructor, and I decide against it. LibraryRepository passes a name there, but PlaylistOperationContinuation passes a trackId to the same constructor, and an identifier should not be silently rewritten or rejected by rules meant for titles. Cleaning in the mask constructor is wrong too, because a decoded body should report what was actually received. So the tidy route becomes a separate static factory, fromInput, which ends in the existing constructor. Both constructors keep their behaviour, and nothing changes for a caller until it chooses the factory.

For the cleaning itself I walk the characters and treat one as spacing if either Character.isWhitespace or Character.isSpaceChar accepts it. Neither is enough alone: isWhitespace leaves out the no-break space, which is common in pasted text, and isSpaceChar leaves out tabs and line feeds. A plain trim would miss the no-break space and leave inner line breaks in place. Each run of spacing is only remembered as a gap, and a single space is written when another kept character follows and something has already been kept. Leading and trailing runs therefore vanish with no second pass.

Under the new lines "  Road\n trip " gives a body named "Road trip", while "   " and the empty string leave nothing kept and raise an IllegalArgumentException. I prefer an exception to a null result because a null body would only move the failure to the place where it is sent. The zero-width non-joiner, which Persian spelling depends on, is not spacing by either check, so it survives untouched. The same is true of the zero-width space, so a name made only of those still passes; I accept that rather than strip invisible characters that may carry meaning. Surrogate pairs are copied unit by unit in order, so emoji stay whole.

A test should pin down the two inputs above, a no-break space between words, a name containing a zero-width non-joiner, and an already tidy name coming back equal. It should also check that the plain constructor still keeps "  Road\n trip " verbatim, since that is the promise to existing callers. If LibraryRepository moves over later, it still has to be checked how safeApiCall treats an IllegalArgumentException raised inside its block; building the body before that call probably reads better. The constructor's comment and the class overview both need a pointer to the factory, so that the choice between the two is clear.

@@ -3,7 +3,8 @@
  * nested $serializer. Its one element is declared as not optional. deserialize sets bit 1 in the
  * mask when it reads index 0, and the mask constructor rejects any mask without that bit. Code
  * that builds a body directly uses the one-argument constructor, and serialize writes the name
- * every time.
+ * every time. fromInput is the entry point for text typed by a user: it tidies the spacing and
+ * refuses a blank name before it calls that constructor.
  */
 package ir.telraren.app.data.model;
 
@@ -109,10 +110,39 @@
     }
 
     /**
-     * Stores name exactly as given, without any check.
+     * Stores name exactly as given, without any check. Use fromInput for text typed by a user.
      */
     public RenamePlaylistBody(String name) {
         this.name = name;
+    }
+
+    /**
+     * Builds a body from typed or pasted text. Spacing at both ends is dropped, and every inner run
+     * of spaces, tabs or line breaks becomes one space.
+     *
+     * @throws IllegalArgumentException if input holds nothing but spacing
+     */
+    public static RenamePlaylistBody fromInput(String input) {
+        StringBuilder cleaned = new StringBuilder(input.length());
+        boolean gap = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isWhitespace leaves out the no-break space; isSpaceChar leaves out tabs and line feeds.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+            // A gap before the first kept character is leading spacing, so it is not written.
+            if (gap && cleaned.length() > 0) {
+                cleaned.append(' ');
+            }
+            gap = false;
+            cleaned.append(c);
+        }
+        if (cleaned.length() == 0) {
+            throw new IllegalArgumentException("Playlist name must not be blank");
+        }
+        return new RenamePlaylistBody(cleaned.toString());
     }
 
     // Deserialization constructor: the required "name" field must be marked in mask.
